The collection report cannot be opened on a chosen tab, and it does not reliably come back to the tab that was showing. Restoring only reads the tab bar position and only handles positions 0 and 1. Any other position selects no tab on the bar and, on a fresh instance, leaves the frame empty. The saved pager position is written but never read. When the fragment's view is rebuilt without saved state, it jumps back to Collection.

Creators should be able to pass the starting tab in the arguments, under a documented key or through a factory. The report should restore whatever tab was visible, with the tab bar highlight always matching the shown report.

Today onActivityCreated decides the starting tab from one thing only: the saved "RESTORE_TAB_BAR_UI_STATE" integer. It scrolls the tab bar to that position, calls tabLayout.selectTab(tabLayout.getTabAt(tab), true), and then switches on the number. Position 0 gives Collection and position 1 gives TradeSell. Any other number falls through the switch without calling selectTab. When there is no saved state, or the key is missing, it always picks Collection. There is no path by which the creator of the fragment can ask for a different tab.

Several gaps follow from that. The first concerns a position outside 0 and 1. getTabAt returns null for a position the bar does not have, and handing null to the tab bar's selectTab clears the selection, so the bar ends up with nothing highlighted. Because the switch does nothing in that case, selectedTab keeps whatever value it had. On an instance created fresh after process death, that value is null. The frame container then stays empty, since selectTab is never called and no child fragment is added.

The second gap is that onSaveInstanceState already writes "RESTORE_PAGER_ADAPTER_POS" as selectedTab.getValue(), but nothing reads it. That value describes the report that was actually on screen. The tab bar position describes only the highlight. Of the two, the adapter value is the better source.

The third gap concerns the fragment as a retained instance that lives inside a pager. MainPagerAdapter creates it, probably through a fragment pager adapter that detaches and reattaches pages. On reattach the view is rebuilt and onActivityCreated probably runs with a null bundle. The present code then calls selectTab(Collection). If the user was on TradeSell, that hides the TradeSell child and shows Collection, so the user's place is lost. The retained selectedTab field already knows the right answer and is simply ignored.

I want one ordered rule for the starting tab. First comes the saved adapter value, when it maps to a known tab. Next comes the saved tab bar position, when it maps to a known tab. Then comes the tab this instance already shows, meaning a non-null selectedTab. Last comes the tab requested in the arguments, which defaults to Collection. A method called resolveStartingTab will hold this order, so onActivityCreated becomes a straight line. It resolves the tab, calls selectTab with it, brings the tab bar into line, and then does the listener and toolbar work it already does.

Mapping the saved value needs a lookup from getValue() back to a tab. CollectionTabType is compared with == and used through toString() and getValue(), so it is probably an enum. I will walk CollectionTabType.values() and return the tab whose getValue() matches, or null. The tab bar mapping keeps exactly the pairs the current switch encodes, 0 to Collection and 1 to TradeSell, in tabForPosition. A matching positionForTab gives the reverse and returns -1 for a tab the bar has no slot for. I am not guessing at more bar positions than the existing code states.

For the arguments, I follow the existing database type pattern in onCreate. If the arguments contain the new key, the serialized CollectionTabType is read into an initialTab field, and a null value leaves the default alone. The key is a public constant, ARG_INITIAL_TAB, because callers have to use it by name. I also add a static newInstance(DBTypes, CollectionTabType). It fills in both the existing database type key and the new tab key, so a caller cannot forget the arguments bundle that onCreate requires. The plain new TabbedReportFragment() that MainPagerAdapter and GameViewPager use keeps working. Without the new key, initialTab stays Collection, which is today's default.

Keeping the bar in sync becomes one helper, syncTabBar. It does nothing when tabLayout is null, when the tab has no bar position, when the position is at or beyond getTabCount(), or when the bar already highlights that position. Otherwise it makes the same setScrollPosition and selectTab calls the restore code makes today. The guard against a missing tab is what stops the bar from losing its highlight. In onActivityCreated the sync still happens before the listeners are cleared and the TabSelectionListener is added, as the current restore does. Moving the bar there therefore cannot feed back into selectTab.

I also add a public showTab that calls selectTab and then syncTabBar. This gives code that wants to jump to a tab a single call that keeps the content and the highlight together. When the TabSelectionListener is attached, moving the bar probably makes it call selectTab for the same type. That call returns early because selectedTab already equals it, so nothing is committed twice. selectTab itself stays as it is, because TabSelectionListener calls it and its transaction logic is not the problem.

Here is an example with today's lines. The bundle holds a bar position of 1 and an adapter value equal to TradeSell's value. The bar scrolls to 1, and TradeSell is selected and shown. Under the new lines, the adapter value maps to TradeSell, TradeSell is shown, and the bar moves to 1. The result is the same. Now take a bundle whose bar position is 5 on a fresh instance. Today the bar loses its selection and nothing is shown. Under the new lines, a known adapter value wins. Otherwise the bar position maps to null and the argument tab is used, so a report always appears and the highlight is left alone rather than cleared.

A second example covers the reattach with a null bundle while TradeSell is current. Today the result is Collection shown, TradeSell hidden, and the bar on 0. Under the new lines, resolveStartingTab returns the retained TradeSell. selectTab returns early, so the visible child stays TradeSell, and syncTabBar moves the rebuilt bar from its default 0 to 1.

The comment in onSaveInstanceState says only the tab bar position is read back, and the class header says the starting tab comes from saved state when present. Both become false and need rewording to describe the new order. The stored keys and what is written under them stay unchanged, so state saved before this change restores correctly.

Tests should pin down several cases. A bundle with only the bar key, as older state may have it, still restores positions 0 and 1. An adapter value takes precedence over a conflicting bar position. An unknown position plus an unknown value falls back to the argument tab, and the frame is never empty. A null bundle with a non-null selectedTab keeps that tab. Arguments without the new key open on Collection. newInstance puts both keys in the arguments.

@@ -1,8 +1,10 @@
 /*
  * Fragment that shows one collection report tab at a time inside a frame container and keeps only
  * the chosen tab visible. onCreateView makes the tab bar reference and a CollectionPagerAdapter.
- * onActivityCreated then picks the starting tab, from saved state when present, replaces the tab
- * bar's listeners with a TabSelectionListener in mode 1, and wires the toolbar's home button.
+ * onActivityCreated then picks the starting tab, from saved state when it names a known tab, else
+ * the tab this instance already shows, else the tab requested in the arguments, moves the tab bar
+ * to match, replaces the tab bar's listeners with a TabSelectionListener in mode 1, and wires the
+ * toolbar's home button.
  * selectTab hides the current child fragment and shows or adds the new one in a single
  * transaction, and selectedTab records which tab is current. A screen update receiver stays
  * registered from onCreate to onDestroy.
@@ -33,6 +35,12 @@
 
     public static final int DEFAULT_TAB = 0;
 
+    /**
+     * Argument key for the tab the report opens on when there is no saved state. The value is a
+     * CollectionTabType; without it the report opens on Collection.
+     */
+    public static final String ARG_INITIAL_TAB = "com.belredex.obnerix.InitialTabMSG";
+
     public TabLayout tabLayout;
 
     public CollectionPagerAdapter pagerAdapter;
@@ -44,7 +52,31 @@
      */
     public CollectionTabType selectedTab = null;
 
+    /**
+     * The tab asked for through the arguments, read in onCreate. Used when neither saved state nor
+     * an earlier selection names a tab.
+     */
+    public CollectionTabType initialTab = CollectionTabType.Collection;
+
     public final androidx.appcompat.app.ScreenUpdateReceiver postUpdateReceiver = new androidx.appcompat.app.ScreenUpdateReceiver(this, 4);
+
+    /**
+     * Creates the fragment with its arguments already set, for the given database type and the
+     * tab it should open on. A null tab leaves the default of Collection.
+     */
+    public static TabbedReportFragment newInstance(final DBTypes databaseType, final CollectionTabType initialTab) {
+        final TabbedReportFragment fragment = new TabbedReportFragment();
+        final Bundle arguments = new Bundle();
+
+        arguments.putSerializable("com.belredex.obnerix.DatabaseTypeMSG", databaseType);
+
+        if (initialTab != null) {
+            arguments.putSerializable(ARG_INITIAL_TAB, initialTab);
+        }
+
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * Child fragments are tagged with the tab's toString(), which is how they are found again. A
@@ -86,6 +118,31 @@
         selectedTab = tab;
     }
 
+    /**
+     * Shows the given tab and moves the tab bar to match it, so the highlighted tab and the
+     * visible report stay the same. A tab that has no place on the tab bar is still shown.
+     */
+    public final void showTab(@NonNull final CollectionTabType tab) {
+        selectTab(tab);
+        syncTabBar(tab);
+    }
+
+    /**
+     * Highlights the tab bar entry for the given tab. Does nothing when the bar does not exist yet,
+     * when the tab has no bar position, or when that position is already selected, so the bar is
+     * never left without a selection.
+     */
+    private void syncTabBar(final CollectionTabType tab) {
+        if (tabLayout == null) return;
+
+        final int position = positionForTab(tab);
+        if (position < 0 || position >= tabLayout.getTabCount()) return;
+        if (tabLayout.getSelectedTabPosition() == position) return;
+
+        tabLayout.setScrollPosition(position, 0.0f, true, true, true);
+        tabLayout.selectTab(tabLayout.getTabAt(position), true);
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +158,14 @@
             databaseType = (DBTypes) getArguments().getSerializable("com.belredex.obnerix.DatabaseTypeMSG");
         }
 
+        // Collection is the fallback when the arguments ask for no particular tab.
+        if (getArguments().containsKey(ARG_INITIAL_TAB)) {
+            final CollectionTabType requestedTab = (CollectionTabType) getArguments().getSerializable(ARG_INITIAL_TAB);
+            if (requestedTab != null) {
+                initialTab = requestedTab;
+            }
+        }
+
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(postUpdateReceiver, AppVersionHelper.buildIntentFilter());
     }
 
@@ -143,41 +208,79 @@
     public void onSaveInstanceState(@NonNull final Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Saves state only after a tab has been chosen and the tab bar exists. On restore, only
-        // the tab bar position is read back.
+        // Saves state only after a tab has been chosen and the tab bar exists. On restore, the
+        // pager adapter value is read first and the tab bar position is the fallback.
         if (tabLayout != null && selectedTab != null) {
             outState.putInt("RESTORE_TAB_BAR_UI_STATE", tabLayout.getSelectedTabPosition());
             outState.putInt("RESTORE_PAGER_ADAPTER_POS", selectedTab.getValue());
         }
     }
 
+    /**
+     * Maps a tab bar position to the tab it shows. Position 0 is Collection and position 1 is
+     * TradeSell; any other position has no tab and gives null.
+     */
+    public static CollectionTabType tabForPosition(final int position) {
+        switch (position) {
+            case 0:
+                return CollectionTabType.Collection;
+            case 1:
+                return CollectionTabType.TradeSell;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The tab bar position of a tab, or -1 when the tab has no place on the bar.
+     */
+    public static int positionForTab(final CollectionTabType tab) {
+        if (tab == CollectionTabType.Collection) return 0;
+        if (tab == CollectionTabType.TradeSell) return 1;
+        return -1;
+    }
+
+    /**
+     * The tab whose getValue() equals the given value, or null when no tab has it.
+     */
+    public static CollectionTabType tabForValue(final int value) {
+        for (final CollectionTabType tab : CollectionTabType.values()) {
+            if (tab.getValue() == value) return tab;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the tab to start on: the saved pager adapter value, then the saved tab bar position,
+     * each only when it names a known tab; then the tab this instance already shows; then the tab
+     * from the arguments.
+     */
+    public final CollectionTabType resolveStartingTab(@Nullable final Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey("RESTORE_PAGER_ADAPTER_POS")) {
+                final CollectionTabType restored = tabForValue(savedInstanceState.getInt("RESTORE_PAGER_ADAPTER_POS"));
+                if (restored != null) return restored;
+            }
+
+            if (savedInstanceState.containsKey("RESTORE_TAB_BAR_UI_STATE")) {
+                final CollectionTabType restored = tabForPosition(savedInstanceState.getInt("RESTORE_TAB_BAR_UI_STATE"));
+                if (restored != null) return restored;
+            }
+        }
+
+        return selectedTab != null ? selectedTab : initialTab;
+    }
+
     @Override
     public void onActivityCreated(@Nullable final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey("RESTORE_TAB_BAR_UI_STATE")) {
-                // Example: a saved position of 1 scrolls the tab bar to tab 1 and selects
-                // TradeSell. A position other than 0 or 1 moves the tab bar but leaves selectedTab
-                // unchanged.
-                final int tab = savedInstanceState.getInt("RESTORE_TAB_BAR_UI_STATE");
-                tabLayout.setScrollPosition(tab, 0.0f, true, true, true);
-                tabLayout.selectTab(tabLayout.getTabAt(tab), true);
-
-                switch (tab) {
-                    case 0:
-                        selectTab(CollectionTabType.Collection);
-                        break;
-                    case 1:
-                        selectTab(CollectionTabType.TradeSell);
-                        break;
-                }
-            } else {
-                selectTab(CollectionTabType.Collection);
-            }
-        } else {
-            selectTab(CollectionTabType.Collection);
-        }
+        // Example: a saved adapter value for TradeSell shows TradeSell and moves the tab bar to
+        // position 1. The bar is moved before the TabSelectionListener is attached below, so it
+        // does not select the tab a second time.
+        final CollectionTabType startingTab = resolveStartingTab(savedInstanceState);
+        selectTab(startingTab);
+        syncTabBar(startingTab);
 
         // Clearing before adding leaves exactly one TabSelectionListener on the bar, even if this
         // method runs again.
